The date label above the PRO events list goes wrong as soon as someone scrolls back up. It changes only when the first visible row happens to be a date header, so going up from one date into the events of the previous one leaves the later date showing until that section's own header appears. The label should always name the date of the events at the top of the list, in either direction. Long lists also have no quick way to reach a date, so tapping the label should offer the loaded dates, with the current one marked, and move the list to the chosen one.

The label above the list is meant to say which date the reader is looking at, and the scroll listener is what keeps it up to date. Today the listener asks the layout manager for the first visible position, fetches the view there, and copies its text into the label only if that view is a TextView. The rule behind it is that a TextView row is a date header and anything else is an event.

That rule works while scrolling slowly down, because each date header passes through the top of the list and is caught on its way. It fails going up. When the reader leaves the second section upwards, the first row to arrive at the top is the last event of the first section, not its header. That row is presumably a richer layout than a bare TextView, so the check fails and the label keeps the later date above events that belong to the earlier one.

Take three events, two on one date and one on the next, with titles "Saturday, 4 May 2024" and "Sunday, 5 May 2024". Assuming one header row plus one row per event, which is probably what the section class produces, the Saturday header is position 0, its events are 1 and 2, the Sunday header is 3 and its event is 4. Scrolling down until position 3 is first sets the label to Sunday. Scrolling back so that position 2 is first finds an event row, so the label still says Sunday, and it stays wrong through position 1 until position 0 shows up.

There is a second way to miss a change. A fast fling can move the top of the list past a header between two calls of onScrolled. If position 2 is first in one call and position 4 in the next, the Sunday header is never seen as the first row and the label goes on saying Saturday. Both failures have the same cause: the listener learns the date from what a row looks like, when the date is really a property of the section the row belongs to.

So I want to ask the adapter instead. The sectioned adapter already knows which section owns any position through getSectionForPosition, and that answer is the same for a header and for an event row. What is missing is a way from a section to its title. I keep that in a map filled at the moment each section is added, with the same entry.getKey() that is handed to the section's constructor.

I considered walking backwards from the first visible position until a TextView turns up, which would keep the present idea. It does not work well, because the layout manager only returns views for rows that are laid out, and the header of a long section is usually recycled by then. Adding a title getter to EventsPROSection would also do, but it spreads the change into another class for something this fragment already has in its hands. Working out ranges from the sizes of the event lists would hard-code the header-plus-rows assumption, which the adapter can answer properly.

With the new lookup, the example gives position 2 the first section and therefore "Saturday, 4 May 2024", and position 4 the second one and "Sunday, 5 May 2024", whatever path the scroll took. When no row is visible the layout manager returns NO_POSITION, and passing that to the adapter would be an error, so I return null there and leave the label alone. That matches what happens now in the same situation, where no view is found and the instanceof check fails.

One cost needs care. At present the label is written only while a header row is first; under the new rule every scroll callback has a title available. Setting text on a TextView can request a layout even when the text is the same, and doing that on every frame of a fling is wasteful. I therefore compare with the label's current text and call setHeader only when it differs. Comparing with the label itself, instead of a remembered value, means the label is also corrected if something else has called the public setHeader.

Once sections and titles are kept together in display order, the label can do more than report. The list offers no way to reach a date except scrolling, and the label is where the reader already looks for dates. A PopupMenu anchored to it, with one entry per section, needs no new layout or string resource because the titles are the entries. Making the group exclusively checkable lets the entry for the current section carry the mark, so the menu and the label agree. If there are no sections, as happens when nothing could be grouped, the tap does nothing instead of opening an empty menu.

To move the list I need the first position of the chosen section. I find it by going through the adapter's positions and comparing the owning section by identity. It is a linear pass, but it runs once per tap over a list of events, so it is cheap enough and leans on the same single adapter call as the label. Comparing sections and not titles matters because generateEventsSectionList appends to what is already there: two calls with events of the same date give two sections with the same title, and each menu entry must lead to its own.

For the move itself I use scrollToPositionWithOffset with an offset of zero, since a plain scrollToPosition stops as soon as the row is visible at all, possibly at the bottom edge. I stop any running fling first so it cannot carry the list away from the target. I do not write the label by hand after the jump: RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the usual path updates it. If the chosen date is too close to the end to reach the top, the label names the date that really is at the top, which is the honest answer.

The view can be created more than once for the same fragment instance, and onCreateView builds a new adapter each time. The title map must be emptied at that point, otherwise the menu would offer sections that the new adapter does not contain. The label's tap listener goes in the same place, as it belongs to the freshly inflated view. Old sections left in the map would otherwise end in a search that finds nothing, and the jump method ignores that case rather than scrolling somewhere arbitrary.

Nothing changes for the calling side. PantallaDetailsPRO creates the fragment with no arguments and calls generateEventsSectionList with its events, and both keep working as they are; sections are still built from the same context, title and events, and added in the same order. The differences are the ones a reader sees: a label that is right in both directions, and one that responds to a tap. The descriptive comments that tie the label to TextView rows have to be rewritten, since they would no longer be true.

A test should load the three events above, scroll down until the Sunday event is first, then back until position 2 is first, and expect the Saturday title; that fails under the present rule. A second should go straight from position 2 to position 4 and expect Sunday, provided the list is short enough on screen to allow it. For the menu, I would check that it lists the titles in section order with the current one marked, that picking a date well above the end puts its header first, and that two sections with an equal title each lead to their own rows.

@@ -2,9 +2,10 @@
  * Shows events grouped into date sections, with a label above the list that follows the section
  * being scrolled. generateEventsSectionList groups the supplied events by the date part of their
  * fecha, formats each date as a readable header and adds one section per date to the sectioned
- * adapter. While the user scrolls, the listener copies the text of the first visible row into the
- * label when that row is a TextView. Both generateEventsSectionList and setHeader use the binding,
- * so onCreateView must have run first.
+ * adapter. While the user scrolls, the label shows the title of the section that owns the first
+ * visible row, whether that row is a date header or an event. Tapping the label opens a menu with
+ * the dates of all sections, and choosing one moves the list to the start of that section. Both
+ * generateEventsSectionList and setHeader use the binding, so onCreateView must have run first.
  */
 package com.ixdalia;
 
@@ -15,7 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
-import android.widget.TextView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.ixdalia.general.FragmentPadre;
 import com.ixdalia.modelo.Partido;
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.text.ParseException;
@@ -47,7 +49,13 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
 
     /**
-     * Kept in a field because the scroll listener reads positions from it.
+     * Title of each section in sectionAdapter, in the order the sections were added. Keyed by the
+     * section itself because two sections can share a title.
+     */
+    private final Map<Section, String> sectionTitles = new LinkedHashMap<>();
+
+    /**
+     * Kept in a field because the label reads positions from it and the date menu scrolls with it.
      */
     private LinearLayoutManager layoutManager;
 
@@ -70,6 +78,11 @@
         try {
             // maneja el contenido de la lista
             sectionAdapter = new SectionedRecyclerViewAdapter();
+            // The new adapter starts empty, so titles of earlier sections no longer apply.
+            sectionTitles.clear();
+
+            // al pulsar la header se puede elegir una fecha
+            binding.listHeader.setOnClickListener(v -> showDateMenu());
 
 
             layoutManager = new LinearLayoutManager(getContext());
@@ -99,20 +112,9 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // When no row is visible, no view is found and the instanceof check below
-                    // fails, so the label keeps its text.
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem);
-
-                    // Only a first row that is a TextView changes the label; any other row leaves
-                    // the previous text in place.
-                    if (firstVisibleView instanceof TextView) {
-                        TextView headerTextView = (TextView) firstVisibleView;
-                        String headerText = headerTextView.getText().toString();
-
-                        setHeader(headerText);
-
-                    }
+                    // Also runs with dx and dy at 0 when a layout changes the visible rows, so
+                    // the label follows jumps and newly added sections too.
+                    updateHeaderFromList();
                 }
             });
 
@@ -122,6 +124,74 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Returns the section that owns the first visible row, or null when no row is visible.
+     */
+    private Section findVisibleSection() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return sectionAdapter.getSectionForPosition(firstVisibleItem);
+    }
+
+    /**
+     * Puts the title of the section at the top of the list into the label. When no row is visible
+     * the label keeps its text.
+     */
+    private void updateHeaderFromList() {
+        String title = sectionTitles.get(findVisibleSection());
+
+        // Runs on every scroll step, so the label is only touched when the date changes.
+        if (title != null && !title.contentEquals(binding.listHeader.getText())) {
+            setHeader(title);
+        }
+    }
+
+    /**
+     * Opens a menu under the label with one entry per section, the current one marked.
+     */
+    private void showDateMenu() {
+        if (sectionTitles.isEmpty()) {
+            return;
+        }
+
+        // The position in this list is the id of the menu entry.
+        List<Section> sections = new ArrayList<>(sectionTitles.keySet());
+        Section visibleSection = findVisibleSection();
+
+        PopupMenu menu = new PopupMenu(requireContext(), binding.listHeader);
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            menu.getMenu()
+                    .add(0, i, i, sectionTitles.get(section))
+                    .setChecked(section == visibleSection);
+        }
+        // Exclusive group: only one date is marked at a time.
+        menu.getMenu().setGroupCheckable(0, true, true);
+
+        menu.setOnMenuItemClickListener(item -> {
+            scrollToSection(sections.get(item.getItemId()));
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Moves the list so that the first row of the section is at the top, or as near to it as the
+     * end of the list allows. The scroll listener then updates the label.
+     */
+    private void scrollToSection(Section section) {
+        for (int position = 0; position < sectionAdapter.getItemCount(); position++) {
+            if (sectionAdapter.getSectionForPosition(position) == section) {
+                // A fling still running would carry the list away from the chosen date.
+                binding.listEventsPRO.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
 
     public void setHeader(String fecha) {
         binding.listHeader.setText(fecha);
@@ -176,7 +246,10 @@
 
         for (Map.Entry<String, List<Partido>> entry : eventosPorFecha.entrySet()) {
             // Sections are appended to any already in the adapter.
-            sectionAdapter.addSection(new EventsPROSection(requireContext(), entry.getKey(),  entry.getValue()));
+            EventsPROSection section = new EventsPROSection(requireContext(), entry.getKey(), entry.getValue());
+            sectionAdapter.addSection(section);
+            // The label and the date menu look the title up by section.
+            sectionTitles.put(section, entry.getKey());
         }
 
         // Visibility follows whether the input list had any events at all.
